In the master list, each row shows its categories as chips, and the user can select one of them. That selection does not last. When the row scrolls out of view and comes back, or when the list is refreshed with notifyDataSetChanged, the row is bound again, the chips are rebuilt from the item's cnames, and the selected chip is lost.

Each master should keep its selected chip for as long as the list holds that master. The chips should be rebuilt only when the master is new or its cnames text has changed.

Each time a row is bound, setContent calls initData with item.getCnames(). initData sets mBean to a new ArrayList and creates a FeedbackTypeBean for each comma-separated part. initType then wraps that list in a new FeedbackTypeAdapter. The chip click listener clears every bean's select flag, sets the flag on the tapped bean and refreshes the adapter. So the selection lives only in the select field of beans that belong to one bind.

The field comment on mBean already admits the result: both the chips and their adapter are rebuilt on each bind, so a selection is lost when the row is bound again. RecyclerView rebinds constantly. A row scrolled off and back is bound again, a recycled holder is bound to another position, and notifyDataSetChanged on the outer adapter rebinds the visible rows. The user's choice therefore disappears during ordinary scrolling. That is a defect in what this adapter is for, which is showing the chips with a single selection.

The root cause is where the state lives. It sits in objects whose lifetime is one bind, not one master. The fix is to let the chip list live as long as the master, so that the same FeedbackTypeBean instances come back on every bind and their select flags survive.

The holder offers one alternative, which is to keep the chips in the holder. That fails because holders are recycled across items. A holder that showed master A can be bound to master B next, so holder state would carry A's selection over to B.

A second alternative is to remember the selected index per position in the outer adapter. Positions shift when data is inserted or removed, so a position-keyed map would move selections onto the wrong master. Keying by the MasterBean itself follows the data.

I will keep, in the outer adapter, a map from MasterBean to its built chips. Its values are small TypeChips records that hold the chip list and the cnames string it was built from.

I make the map a WeakHashMap. The outer adapter lives as long as the fragment, and the list is probably replaced with fresh bean objects on refresh. A strong map would keep every master ever shown. With weak keys, an entry goes away once nothing else references its master. The values hold only strings and FeedbackTypeBeans, never the MasterBean, so they do not pin their own key.

WeakHashMap uses equals and hashCode. If MasterBean does not override them, which is probably the case for a plain bean, the map is effectively keyed by identity, which is what I want. If it does override them with value equality, two equal masters would share one chip list, which is harmless for display. If the hash depends on a field that later mutates, lookups would miss and the chips would simply be rebuilt. That still has to be checked, but it fails safely.

Storing cnames next to the chips covers a master whose categories are updated in place. initData compares the cached cnames with item.getCnames(). It rebuilds only when no entry exists or the text differs.

Null behaves as before. Today a null cnames throws at contains. In the new code, an entry can exist only if its cnames was non-null when the chips were built, since buildChips would otherwise have thrown. So chips.cnames.equals(null) is false, the chips are rebuilt, and the throw happens at the same contains call. No new exception and no silent change.

The splitting logic itself stays as it is and moves into buildChips, which returns the new list instead of writing to mBean. Its comment moves with it and stays accurate: "x,y" gives two chips, "x,y," also gives two, and a string without a comma becomes one chip. initData now takes the MasterBean rather than the string, because it needs the item as the cache key. setContent therefore passes item. initData is private to the holder, so nothing outside depends on its signature.

initType keeps building a new FlowLayoutManager and FeedbackTypeAdapter on each bind and filling it from mBean through addNewData. Because mBean is now the cached list, the adapter is built over beans whose select flags survive. The click listener needs no change. It still clears every item in mTypeAdapter and marks the tapped one, and since those items are the cached beans, the mark persists. I update the comment there to say that the chips come from the cache with their selection. I also rewrite the mBean field comment, which would otherwise state the old behaviour.

Take master A with cnames "风水,八字", where the user taps "八字". Today the row scrolls away and returns, initData builds two new beans (probably unselected by default), and neither chip appears selected. After the change, the second bind finds A's entry, the cnames "风水,八字" match, mBean is the same two beans, and "八字" is still drawn selected. Now suppose A's cnames is changed in place to "风水". The cached text no longer matches, so a single new chip "风水" is built and stored, and the old selection goes with the old chips, as it should.

Some behaviour stays deliberately unchanged. After a refresh that supplies new MasterBean objects, the selections start empty, because the cache is keyed by object. I think that is correct, since the data has been reloaded. The outer row click, the counters and the score display are untouched. The constructor still ignores its list argument, and the only caller passes an empty list anyway.

A test should bind position 0 and select a chip through the chip adapter's listener. It should then bind another master into the same holder and rebind the first master, and assert that the chip is still selected and that the second master shows no selection. A further case should change the first master's cnames and rebind, then check that the chips match the new text with none selected.

@@ -33,8 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserHomeMasterAdapter extends AFinalRecyclerViewAdapter<MasterBean> {
+
+    /**
+     * Chips built for each master. They are kept so that a chip the user selected survives when
+     * the row scrolls away, is recycled or is refreshed, and is bound again. The keys are weak,
+     * so an entry goes away once the list no longer holds its master.
+     */
+    private final Map<MasterBean, TypeChips> mTypeCache = new WeakHashMap<>();
+
+    /**
+     * The chips of one master, together with the cnames text they were built from. This allows
+     * them to be rebuilt when that text changes.
+     */
+    private static class TypeChips {
+        final String cnames;
+        final List<FeedbackTypeBean> beans;
+
+        TypeChips(String cnames, List<FeedbackTypeBean> beans) {
+            this.cnames = cnames;
+            this.beans = beans;
+        }
+    }
 
     public UserHomeMasterAdapter(Context context, List<MasterBean> masterBeans) {
         super(context);
@@ -82,8 +105,9 @@
         @BindView(R.id.rlv_type)
         RecyclerView rlvType;
         /**
-         * Chips and their adapter for the current item. Both are rebuilt on each bind, so a
-         * selection is lost when the row is bound again.
+         * Chips and their adapter for the current item. The chips come from the adapter's cache
+         * and are shared with it, so a selection made here stays with that master when the row
+         * is bound again. The chip adapter is still rebuilt on each bind.
          */
         private List<FeedbackTypeBean> mBean;
         private FeedbackTypeAdapter mTypeAdapter;
@@ -122,11 +146,26 @@
                 }
             });
             rlvType.setNestedScrollingEnabled(false);
-            initData(item.getCnames());
-        }
-
-        private void initData(String cnames) {
-            mBean = new ArrayList<>();
+            initData(item);
+        }
+
+        private void initData(MasterBean item) {
+            String cnames = item.getCnames();
+            TypeChips chips = mTypeCache.get(item);
+            // Reuses the chips built earlier for this master, along with their selection. They
+            // are rebuilt only when the master is new or its cnames has changed since. A cached
+            // cnames is never null, because building from null throws.
+            if (chips == null || !chips.cnames.equals(cnames)) {
+                chips = new TypeChips(cnames, buildChips(cnames));
+                mTypeCache.put(item, chips);
+            }
+            mBean = chips.beans;
+
+            initType();
+        }
+
+        private List<FeedbackTypeBean> buildChips(String cnames) {
+            List<FeedbackTypeBean> beans = new ArrayList<>();
             FeedbackTypeBean locations;
             // Makes one chip per comma-separated part. For example, "x,y" gives two chips, and
             // "x,y," also gives two, because split drops trailing empty parts. Without a comma the
@@ -135,22 +174,21 @@
                 String[] splitName = cnames.split(",");
                 for (int i = 0; i < splitName.length; i++) {
                     locations = new FeedbackTypeBean(splitName[i]);
-                    mBean.add(locations);
+                    beans.add(locations);
                 }
             } else {
                 locations = new FeedbackTypeBean(cnames);
-                mBean.add(locations);
+                beans.add(locations);
             }
-
-
-            initType();
+            return beans;
         }
 
 
         private void initType() {
 
             // A fresh layout manager and adapter are set on every bind, replacing the previous
-            // item's chips.
+            // item's chips. The chips themselves come from the cache, so the select flags set
+            // below carry over to the next bind of the same master.
             rlvType.setLayoutManager(new FlowLayoutManager());
             mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_master_type_bgwhite, true);
             mTypeAdapter.addNewData(mBean);
